When the session tests fail on the closing home-screen broadcast, the service stopping itself, or the message receiver's registration, the failure gives no hint of what happened instead. Make those failures say what was actually sent or registered, so the cause can be read from the test report.

The end of the one-minute test checks isStoppedBySelf and then looks for a home_fragment_broadcast whose broadcast_type is 1, both through a bare assertTrue. Either one fails as an AssertionError with no message. For the broadcast that is a real loss, because two different faults look the same: nothing was sent, or it was sent with another type. The toggle test has the same weakness. It picks the MsgReceiver with single, which on failure only says that no element, or more than one, matched, and then checks the flags with another bare assertTrue.

I put the observed state into the assertion messages rather than printing a log during the run. A message shows up only on failure, right beside the check it explains. For the broadcasts I list each action with its broadcast_type, leaving out connect_time_broadcast, since that one probably goes out on every tick and would bury the rest. The type is read with the same default of 0 as the check uses, so a missing extra prints as 0; that is enough, as the check treats the two alike.

For the receiver I filter the registrations and assert that exactly one is a MsgReceiver, with the class names of all registered receivers in the message. This is as strict as single, since zero and two both still fail, but now as an ordinary assertion failure with a count. I considered singleOrNull with assertNotNull, but it would blur none and several together again. The flags go into the second message in hexadecimal, because they are a bit mask.

Take a home_fragment_broadcast sent with type 2 and nothing else besides ticks and the update_connect_info_broadcast that starts the count: today the failure is an empty AssertionError, and afterwards it ends in "in [update_connect_info_broadcast broadcast_type=0, home_fragment_broadcast broadcast_type=2]". A receiver registered with flags 2 likewise fails silently now and will report flags 0x2 without RECEIVER_NOT_EXPORTED. The conditions themselves stay as they are, so a passing run still passes. No further test is needed; briefly altering an expected value by hand is enough to see the messages.

@@ -76,8 +76,13 @@
         assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
         assertEquals("00:00", VpnState.connectTimeText)
         assertEquals(0L, VpnState.elapsedMillis)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(app).broadcastIntents.any {
+        assertTrue("the service did not stop itself at the limit", shadowOf(service).isStoppedBySelf)
+        // Listed on failure, to tell a missing broadcast from one with another type; the
+        // per-tick broadcasts are left out because they would bury the others.
+        val sent = shadowOf(app).broadcastIntents
+            .filter { it.action != "connect_time_broadcast" }
+            .map { "${it.action} broadcast_type=${it.getIntExtra("broadcast_type", 0)}" }
+        assertTrue("no home_fragment_broadcast with broadcast_type 1 in $sent", shadowOf(app).broadcastIntents.any {
             it.action == "home_fragment_broadcast" && it.getIntExtra("broadcast_type", 0) == 1
         })
     }
@@ -105,10 +110,15 @@
     @Test
     fun updateBroadcastTogglesTheCountOffAndOnAgainAndOnlyThisAppReachesIt() {
         startSession(5)
-        val receiver = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is BaseVPNService.MsgReceiver }
+        val registered = shadowOf(app).registeredReceivers
+        val matching = registered.filter { it.broadcastReceiver is BaseVPNService.MsgReceiver }
+        assertEquals("MsgReceiver count in ${registered.map { it.broadcastReceiver.javaClass.name }}",
+            1, matching.size)
+        val flags = matching[0].flags
         // The receiver must be registered as not exported, so broadcasts from other apps can't
         // reach it.
-        assertTrue(receiver.flags and Context.RECEIVER_NOT_EXPORTED != 0)
+        assertTrue("MsgReceiver has flags 0x${flags.toString(16)}, without RECEIVER_NOT_EXPORTED",
+            flags and Context.RECEIVER_NOT_EXPORTED != 0)
         idle(4)
         assertEquals("00:00:05", VpnState.connectTimeText)
         app.sendBroadcast(Intent("update_connect_info_broadcast"))
